The slot tests state that a Facebook ad holds its slot against AdMob until it is clicked, and that the charge slot swaps its ad after each click. Both claims are only partly checked. No test fetches a slot again while its Facebook ad is still unclicked, the charge slot is clicked once only, and the Facebook slots are never followed past their last AdMob ad. Cover these cases for every slot concerned, so that a slot which gives way too early or stops swapping fails a test. Keep all existing checks.

The comment at the head of the class makes two promises. A Facebook ad holds most slots against AdMob until it is clicked, and the charge slot, which has AdMob only, swaps its ad after each click. I read the tests against those two sentences and ask whether a slot that breaks one of them could still pass. In both cases I think it could, and that is the gap I want to close.

The first gap is in the word "until". The closing steps of keepsFacebookUntilAClick show how AdMob gets into a slot: a fetch, with no idle in between, puts up the AdMob ad that is already loaded. That fetch comes after a click. Nothing fetches a slot again while its Facebook ad is still unclicked, so the tests cannot tell "gives way after a click" from "gives way on any later fetch".

That difference matters in use. A screen that comes back to the front probably asks its slot to fetch again, and by then the AdMob ad is ready. If the slot handed over at that moment, the Facebook ad would vanish without ever being clicked, which is exactly what the stated rule forbids. It is also the likeliest way for the rule to break, because the competing ad needs no further loading.

The second gap is in "each click". The charge part of everySlotKeepsFacebookOverAdMobUntilAClick fetches, idles and sees a NativeAppInstallAdView, then taps once, idles and sees a NativeContentAdView. There it stops. One swap is not evidence for every swap: a slot that reloads after its first click and never again satisfies these checks completely.

The third gap is smaller and of the same sort. keepsFacebookUntilAClick ends with a content ad from AdMob in the slot, and nobody clicks that ad. Whether Facebook gets the slot back from a content ad is left open. The step belongs in the same helper, because the slot is already in the right state there: one more tap, one idle, and Facebook's ad should be showing under its own placement id.

For the first gap I prefer a separate test with its own helper to an extra fetch inside keepsFacebookUntilAClick. That helper also depends on which kind of AdMob ad comes next, and a further fetch in the middle of it would mix two questions in one sequence. With a separate helper, a failure says plainly that the slot let go before a click, and the existing sequence keeps its meaning.

The new helper looks at the slot twice after the second fetch. The first look comes before any idle, because a ready AdMob ad would appear at once. The second comes after an idle, in case the fetch started something that pushes the Facebook ad out when it arrives. Either look alone would miss one of the two ways to fail. I do not ask for the very same view object to stay, since a slot may fairly draw the same ad afresh.

Take NativeLockWall as an example. After the first fetch and idle its title should read "Test ad: YOUR_FB_LOCK_WALL_PLACEMENT_ID". Suppose the slot wrongly yields on the next fetch, so that its title becomes "Test ad: YOUR_ADMOB_NATIVE_UNIT_ID". Today nothing performs that fetch before a click, so the fault goes unseen. With the new helper, the check straight after the second fetch compares the two titles and fails.

What the slot announces should agree with what it shows. For the main wall I therefore also fetch twice and go through every AdShowMsgEventBus collected on the way, expecting "show_fb" each time. I leave the number of such events open, because a second fetch may or may not announce the same ad again, and the rule says nothing about that. I keep this check to the main wall, whose show event already has its platform name pinned by a test, rather than assume the same text for the other slots.

For the charge slot I click three times in a loop. I do not name the kind of ad expected each time: install followed by content is what the present test pins, and what comes third is a matter for the ad source rather than for the slot. What the header promises is that the ad is swapped, so I remember the ad view that is clicked and require a different one afterwards. Each round also demands exactly one child and the charge headline, since a swap that stacks ads or leaves the slot empty is no swap.

With a charge slot that reloads only once, the present code sees the install ad, then the content ad, and passes. In the loop, the first round passes for the same reason. In the second round the content ad is remembered, tapped, and still there after the idle, so assertNotSame fails with "click 2" in its message. The click number is worth having there, because otherwise all rounds would fail alike.

This needs assertShown taken apart a little. It does three jobs now: it looks through the NativeBaseAm wrapper, checks that there is a single child with the right title, and checks the type. The loop needs the first two without the third. I move them into helpers of their own and let assertShown call both, so every existing caller still gets the same three checks. The only difference is that the title is compared before the type, which affects which message comes first when both are wrong. The child count still comes first of all, so an empty slot fails on the count and not on a null view.

In the loop the order matters for a similar reason. An empty slot gives null as its shown ad, and null is certainly not the same as the clicked view, so assertNotSame alone would be content with a slot that lost its ad. I put the check for one ad with the right title before it, which catches that case with a clear count.

The Facebook placement ids would now stand in several tests as bare strings. AM_ID already has a constant with a comment, so I give the five Facebook ids and the charge id the same treatment and use them wherever the headline is spelled out. The values stay as they are, and a mistyped id can no longer differ between two tests. The header gains a few words saying that the rule holds however often the slot is fetched again. Only test code is touched, and the new cases rest on the behaviour the header already describes, so I expect the slots to meet them as they stand; if one does not, that is a fault worth knowing about.

@@ -3,8 +3,8 @@
  * load, post events and get clicked. setUp nulls every manager's instance field and registers the
  * test on EventBus. slot() records each slot so that tearDown unregisters it along with the test.
  * Loads finish only when idle() runs the main looper. The rule checked for most slots is that a
- * Facebook ad holds the slot against AdMob until it is clicked. The charge slot has AdMob only and
- * swaps its ad after each click.
+ * Facebook ad holds the slot against AdMob until it is clicked, however often the slot is fetched
+ * again. The charge slot has AdMob only and swaps its ad after each click.
  */
 package com.vellaria.cleaner.ad.view;
 
@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,19 @@
      * The unit id in the AdMob test headline for every slot except the charge slot.
      */
     private static final String AM_ID = "YOUR_ADMOB_NATIVE_UNIT_ID";
+    /**
+     * The unit id in the AdMob test headline for the charge slot.
+     */
+    private static final String CHARGE_AM_ID = "YOUR_ADMOB_CHARGE_UNIT_ID";
+
+    /**
+     * The placement ids in the Facebook test headlines, one for each slot that has Facebook.
+     */
+    private static final String FB_MAIN_ICON_ID = "YOUR_FB_MAIN_ICON_PLACEMENT_ID";
+    private static final String FB_MAIN_WALL_ID = "YOUR_FB_MAIN_WALL_PLACEMENT_ID";
+    private static final String FB_LOCK_WALL_ID = "YOUR_FB_LOCK_WALL_PLACEMENT_ID";
+    private static final String FB_RESULT_ID = "YOUR_FB_NATIVE_RESULT_PLACEMENT_ID";
+    private static final String FB_WIDGET_RESULT_ID = "YOUR_FB_NATIVE_WIDGET_RESULT_PLACEMENT_ID";
 
     /**
      * Loaded and show events, kept in arrival order so the test can check their sequence.
@@ -116,25 +130,65 @@
         assertEquals(1, am.amAdType);
         // The AdMob ad arrived second and is not shown over Facebook's.
         assertEquals(3, posted.size());
-        assertShown(slot, NativeMainWallFb.class, "Test ad: YOUR_FB_MAIN_WALL_PLACEMENT_ID");
+        assertShown(slot, NativeMainWallFb.class, "Test ad: " + FB_MAIN_WALL_ID);
     }
 
     @Test
     public void everySlotKeepsFacebookOverAdMobUntilAClick() {
-        keepsFacebookUntilAClick(new NativeMainIcon(context()), "YOUR_FB_MAIN_ICON_PLACEMENT_ID");
-        keepsFacebookUntilAClick(new NativeMainWall(context()), "YOUR_FB_MAIN_WALL_PLACEMENT_ID");
-        keepsFacebookUntilAClick(new NativeLockWall(context()), "YOUR_FB_LOCK_WALL_PLACEMENT_ID");
-        keepsFacebookUntilAClick(new NativeResult(context()), "YOUR_FB_NATIVE_RESULT_PLACEMENT_ID");
-        keepsFacebookUntilAClick(new NativeWidgetResult(context()), "YOUR_FB_NATIVE_WIDGET_RESULT_PLACEMENT_ID");
+        keepsFacebookUntilAClick(new NativeMainIcon(context()), FB_MAIN_ICON_ID);
+        keepsFacebookUntilAClick(new NativeMainWall(context()), FB_MAIN_WALL_ID);
+        keepsFacebookUntilAClick(new NativeLockWall(context()), FB_LOCK_WALL_ID);
+        keepsFacebookUntilAClick(new NativeResult(context()), FB_RESULT_ID);
+        keepsFacebookUntilAClick(new NativeWidgetResult(context()), FB_WIDGET_RESULT_ID);
 
         // The charge slot has AdMob only: a click reloads it, and the next ad replaces it.
         NativeChargeWall charge = slot(new NativeChargeWall(context()));
         charge.fetchAd();
         idle();
-        assertShown(charge, NativeAppInstallAdView.class, "Test ad: YOUR_ADMOB_CHARGE_UNIT_ID");
+        assertShown(charge, NativeAppInstallAdView.class, "Test ad: " + CHARGE_AM_ID);
         tap(charge);
         idle();
-        assertShown(charge, NativeContentAdView.class, "Test ad: YOUR_ADMOB_CHARGE_UNIT_ID");
+        assertShown(charge, NativeContentAdView.class, "Test ad: " + CHARGE_AM_ID);
+    }
+
+    @Test
+    public void fetchingAgainBeforeAClickLeavesFacebookInPlace() {
+        holdsFacebookAcrossFetches(new NativeMainIcon(context()), FB_MAIN_ICON_ID);
+        holdsFacebookAcrossFetches(new NativeMainWall(context()), FB_MAIN_WALL_ID);
+        holdsFacebookAcrossFetches(new NativeLockWall(context()), FB_LOCK_WALL_ID);
+        holdsFacebookAcrossFetches(new NativeResult(context()), FB_RESULT_ID);
+        holdsFacebookAcrossFetches(new NativeWidgetResult(context()), FB_WIDGET_RESULT_ID);
+    }
+
+    @Test
+    public void fetchingAgainBeforeAClickAnnouncesFacebookOnly() {
+        NativeMainWall slot = slot(new NativeMainWall(context()));
+        slot.fetchAd();
+        idle();
+        slot.fetchAd();
+        idle();
+
+        // How many show events arrive is left open; none of them may name another platform.
+        for (Object event : posted) {
+            if (event instanceof AdShowMsgEventBus) {
+                assertEquals("show_fb", ((AdShowMsgEventBus) event).platform);
+            }
+        }
+    }
+
+    @Test
+    public void everyClickOnTheChargeSlotSwapsItsAd() {
+        NativeChargeWall charge = slot(new NativeChargeWall(context()));
+        charge.fetchAd();
+        idle();
+        for (int click = 1; click <= 3; click++) {
+            View clicked = shownAd(charge);
+            tap(charge);
+            idle();
+            // Checked first, since an empty slot would also differ from the clicked ad.
+            assertHoldsOneAd(charge, "Test ad: " + CHARGE_AM_ID);
+            assertNotSame("click " + click, clicked, shownAd(charge));
+        }
     }
 
     private void keepsFacebookUntilAClick(NativeBaseGroup slot, String fbId) {
@@ -158,6 +212,24 @@
         // ad.
         slot.fetchAd();
         assertShown(slot, NativeContentAdView.class, "Test ad: " + AM_ID);
+
+        // A click on the content ad hands the slot back to Facebook as well.
+        tap(slot);
+        idle();
+        assertShown(slot, NativeBaseFb.class, "Test ad: " + fbId);
+    }
+
+    private void holdsFacebookAcrossFetches(NativeBaseGroup slot, String fbId) {
+        slot(slot).fetchAd();
+        idle();
+        assertShown(slot, NativeBaseFb.class, "Test ad: " + fbId);
+
+        // AdMob's ad is loaded by now, so a slot that gives way too early shows it at once.
+        slot.fetchAd();
+        assertShown(slot, NativeBaseFb.class, "Test ad: " + fbId);
+        // Nothing the second fetch may have started pushes Facebook out later either.
+        idle();
+        assertShown(slot, NativeBaseFb.class, "Test ad: " + fbId);
     }
 
     private <T extends NativeBaseGroup> T slot(T slot) {
@@ -166,16 +238,25 @@
     }
 
     private static void assertShown(NativeBaseGroup slot, Class<?> type, String title) {
+        assertHoldsOneAd(slot, title);
+        View shown = shownAd(slot);
+        assertTrue(shown.getClass().getSimpleName(), type.isInstance(shown));
+    }
+
+    private static View shownAd(NativeBaseGroup slot) {
         // An AdMob ad sits inside a NativeBaseAm wrapper, so the check looks one level in for the
         // install or content ad view.
         View shown = slot.getChildAt(0);
         if (shown instanceof NativeBaseAm) {
             shown = ((ViewGroup) shown).getChildAt(0);
         }
+        return shown;
+    }
+
+    private static void assertHoldsOneAd(NativeBaseGroup slot, String title) {
         // Requiring exactly one child checks that a new ad replaces the old one rather than
         // stacking on top of it.
         assertEquals(1, slot.getChildCount());
-        assertTrue(shown.getClass().getSimpleName(), type.isInstance(shown));
         assertEquals(title, ((TextView) slot.findViewById(R.id.native_ad_title)).getText().toString());
     }
 
